The album picker test gives poor failure messages. If the scan never posts, the timed wait ends without a word and a bare "expected 1 but was 0" follows. A wrong gallery query fails with MatrixCursor's generic count error. Failures should say which of these happened.

The picker test registers a gallery provider whose query waits on the latch and then builds a MatrixCursor from the caller's projection, adding one row of four values. Two of its failure paths are hard to read.

The first is a query that asks for anything other than four columns. addRow then throws with only a value-count mismatch, and nothing says which columns were requested. The comment already explains that the row fits only a four-column query. A null projection would likewise fail inside MatrixCursor with no explanation. So I check the projection before building the cursor. If it does not have exactly four columns, the stub throws an IllegalArgumentException that names the columns it received, or says there was no projection. For example, a projection of _id and bucket_display_name now fails with "got 2 columns: _id, bucket_display_name". Today that case gives only addRow's count error. A four-column query behaves as before. This exception is raised on the scan's background thread, so how far it travels probably depends on how the activity runs its scan. Even so, the message is far clearer wherever it ends up.

The second is the wait loop. It polls up to 200 times at 10 ms, about 2 seconds, while the main looper stays idle, then simply falls through. If the scan never posts, the next check, assertEquals(0, ...), passes for the wrong reason, and the failure appears later as a bare 0 against 1. I add an assertFalse on isIdle() straight after the loop, with a message saying the scan posted nothing within the wait. A missing post is then reported as a missing post. This makes the test stricter and drops no check. I also give both count assertions messages, so it is clear whether the list changed too early, off the main thread, or never changed after idle().

I keep String.join so that no new import is needed. The latch, the timing and the expected counts stay exactly as they are. Besides the gallery stub's comment, only the loop's comment needs updating, to say that running out of rounds now fails the test.

@@ -92,7 +92,12 @@
                 try { scan.await(); } catch (InterruptedException e) { throw new RuntimeException(e); }
                 // MatrixCursor takes the caller's projection and addRow needs exactly one value
                 // per column, so this row of four values, 7, 800, 600 and "Camera", fits only a
-                // query asking for four columns.
+                // query asking for four columns; any other projection is refused here with the
+                // columns it asked for, rather than by addRow's bare count mismatch.
+                if (projection == null || projection.length != 4) {
+                    throw new IllegalArgumentException("gallery stub answers only a four-column query, got "
+                            + (projection == null ? "no projection" : projection.length + " columns: " + String.join(", ", projection)));
+                }
                 MatrixCursor cursor = new MatrixCursor(projection);
                 cursor.addRow(new Object[]{7L, 800, 600, "Camera"});
                 return cursor;
@@ -109,13 +114,18 @@
 
         scan.countDown();
         // Waits up to 200 rounds of 10 ms, about 2 seconds, for the main looper to stop being
-        // idle, which happens once the background scan posts what it found.
+        // idle, which happens once the background scan posts what it found; running out of rounds
+        // fails the test here instead of at the counts below.
         for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10);
+        assertFalse("the background scan posted nothing to the main looper within about 2 seconds",
+                shadowOf(Looper.getMainLooper()).isIdle());
         // The scan has handed on what it found, but the list the album view shows is not changed
         // until the main thread takes it.
-        assertEquals(0, albums.getItemCount());
+        assertEquals("the album list changed before the main thread ran the scan's result",
+                0, albums.getItemCount());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, albums.getItemCount());
+        assertEquals("the album list did not take the scanned \"Camera\" album on the main thread",
+                1, albums.getItemCount());
     }
 
     /** A Geocoder whose match names a street but no area and no country. */
